When a batch of fallbacks passed to addAllFallbacks contains a null or something that is not a ContentKind, the call throws but the elements before the bad one have already been added. A caller who corrects the batch and tries again ends up with duplicates. A rejected batch should add nothing, and the exception, still of the same type, should say which element was at fault.

The loop in addAllFallbacks does two jobs at once: for each element it casts to ContentKind, calls getCode() and appends the result straight to config.fallback. The cast and the null dereference are the only validation, and they happen element by element, after earlier codes have gone in. So the failure itself is right, but it arrives too late. The builder is an ordinary object obtained from newBuilder(), and a caller who catches the exception still holds it and can go on using it with half a batch inside.

Take an empty fallback list and a batch whose first element has code 3 and whose second is null. Today 3 is appended, then a NullPointerException is thrown. If the caller repairs the batch so that the second element has code 5 and calls again, the list holds 3, 3, 5. With conversion done up front, the first call throws with nothing appended, and the second call leaves 3, 5. A batch of one valid element followed by a String behaves the same way, except that the exception is a ClassCastException.

I want to convert the whole batch into a local list of codes before copyOnWrite is called, and only then append. The alternative is to keep appending directly and trim the list back on failure, but that needs a removal operation on ListField, which I would have to check for, and it makes the error path the complicated one. Walking the Iterable twice, once to check and once to append, is also weaker: some iterables can be consumed only once, or may give different elements the second time. One pass into a local list avoids both problems, at the cost of a short-lived list of boxed integers. I expect these batches to be small, so that cost should not matter.

Since the conversion now stands on its own, it can also report the position of the bad element. I keep the exception types, NullPointerException for null and ClassCastException for a wrong type, because a caller may already catch them; only the messages become specific. Positions count from zero, so the null above is reported at position 1. For a wrong type the message also gives the class name of the element, not its value, which is enough to find the mistake. An iterable that throws midway, or a getCode() that throws, now leaves the list alone too, because both happen before the config is touched.

Valid batches append the same codes in the same order, and an empty batch still appends nothing. A null iterable still throws NullPointerException, just before copyOnWrite rather than after it. Tests should pin down a null and a wrong-typed element after a valid one, each checking the exception type, the position in the message and an unchanged fallback list, then a retry on the same builder that yields no duplicates. A plain valid batch added after existing entries should confirm that order is kept.

@@ -5,6 +5,9 @@
  * arguments are stored as their getCode() ints.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoRequestBuilder extends GeneratedBuilder {
     PhotoRequestBuilder(byte unused) {
@@ -20,7 +23,27 @@
         config.bitField |= 2;
         return this;
     }
+    // Converts one element of a fallback batch, naming its zero-based position if it is unusable.
+    private static int fallbackCode(Object kind, int position) {
+        if(kind == null) {
+            throw new NullPointerException("Fallback at position " + position + " is null");
+        }
+
+        if(!(kind instanceof ContentKind)) {
+            throw new ClassCastException("Fallback at position " + position
+                    + " is not a ContentKind: " + kind.getClass().getName());
+        }
+
+        return ((ContentKind)kind).getCode();
+    }
     public final PhotoRequestBuilder addAllFallbacks(Iterable values) {
+        // The whole batch is converted before the config is touched, so a bad element throws with
+        // none of the batch appended.
+        List<Integer> codes = new ArrayList<>();
+        for(Object kind: values) {
+            codes.add(fallbackCode(kind, codes.size()));
+        }
+
         this.copyOnWrite();
         FilterConfig config = (FilterConfig) this.instance;
         ListField fallback = config.fallback;
@@ -32,10 +55,8 @@
             config.fallback = fallback.mutableCopyWithCapacity(size);
         }
 
-        for(Object kind: values) {
-            // Each element is cast to ContentKind; an element of another type throws
-            // ClassCastException after the earlier codes have already been appended.
-            config.fallback.add(((ContentKind)kind).getCode());
+        for(int code: codes) {
+            config.fallback.add(code);
         }
 
         return this;
